A level is supposed to be exactly one of completed, quick-game or playable, but today that is kept in two independent flags. Marking a level both completed and quick-game leaves it as none of the three, so every kind check answers false and its progress falls back to the raw attempt count. Once a level is marked, nothing can return it to playable. The kind should be a single value, so that the most recent mark decides and a level can be made playable again. Callers should also be able to ask which kind a level is directly.

The level's kind is stored in two booleans, `completed` and `quickGame`. Only `markCompleted` and `markQuickGame` change them, and each only sets its own flag to true. The three predicates read both flags together. `isCompleted` is `completed && !quickGame`, `isQuickGame` is `!completed && quickGame` and `isPlayable` is `!completed && !quickGame`. With two flags there are four combinations, so one of them belongs to none of the three kinds. The existing comment in `isCompleted` already says so: when both are set, all three predicates return false.

That fourth state is not just a theoretical oddity. It shows up in `getProgress`, which is the only place in the class that branches on the kind. It checks `isPlayable()` first, then `isQuickGame()`, and otherwise falls through to `return attempts`. A level carrying both marks therefore reports its attempt count, as a completed level would. A quick game normally reports 1 or 0 from `LevelProgress.isRanked(difficulty, challenge)`. The value matters outside this class, because the user settings store `getProgress()` under the level key with a `_count` suffix. The inconsistent state is written into saved data as a number that means something else.

The second gap is spelled out in the comment on `markCompleted`: no method clears either flag once it is set. A level that becomes completed or quick-game stays that way for the life of the object. The predicates could never say playable again even if the owning screen wanted to reuse or reset it.

The class documentation already treats the kind as a three-way choice: "A level is completed, quick-game or playable". So the fix is to make the representation match. I want one field of a small nested enum with the constants `PLAYABLE`, `COMPLETED` and `QUICK_GAME`, starting at `PLAYABLE`. That is the same as the present default of both flags being false. The mark methods assign the field, so the last mark applied decides. A new `markPlayable` puts the level back to the default. A public `getKind` lets callers read the value without chaining the predicates.

I considered keeping the two booleans and having each mark method clear the other flag. That would remove the fourth combination, but it would also leave two fields that must be kept in step by hand. The "can never be none of these" rule would be a convention rather than something the type enforces. One enum field makes the invalid state impossible to express, and a switch over it is easy to check for completeness. Another option is that a later mark is ignored once the level is marked. That would reinstate the "cannot be undone" problem the task asks to fix, so I go with "last mark wins".

The three predicates keep their names and their answers for every reachable case. `isCompleted` becomes `kind == Kind.COMPLETED`, and the other two follow the same pattern. A fresh level is playable. A level marked only completed is completed, and a level marked only quick-game is quick-game, exactly as before. Other code calls `hasScenario`, `getPack`, `getCallback` and the rest, and none of them touch these flags. Code that only ever applies one mark sees no difference.

`getProgress` becomes a switch on `kind`. `QUICK_GAME` returns `LevelProgress.isRanked(difficulty, challenge) ? 1 : 0`. `PLAYABLE` returns 1 when `UserSettings.getInstance().prefixedKey(getKey()) > 0` and otherwise returns `attempts`. `COMPLETED` returns `attempts`. I put `default` together with `COMPLETED` so that every branch returns and the compiler needs no trailing statement. This keeps the per-kind results identical to today. The only behaviour that changes is for the previously unreachable-by-design fourth state, which can no longer exist.

Two examples. First, a level with `attempts` at 3, a difficulty and challenge that `isRanked` reports as ranked, marked first completed and then quick-game. Today `completed` and `quickGame` are both true, so `isPlayable`, `isQuickGame` and `isCompleted` all return false and `getProgress` returns 3. After the change, the second mark sets the kind to `QUICK_GAME`. `isQuickGame` returns true, the other two return false, and `getProgress` returns 1. If the same level is then passed to `markPlayable`, today there is no way to get there. Afterwards `isPlayable` is true and `getProgress` consults the saved value under the pack/stage key.

Second, a fresh level built from pack "p" and stage "s", with a positive saved value under "p/s". It is playable both before and after the change, and `getProgress` returns 1 in both cases. With a zero saved value and 2 attempts, it returns 2 in both cases. This is the common path, and it stays unchanged.

Since the three kinds are now exclusive, `markCompleted` and `markQuickGame` need no special handling for the other kind. They simply overwrite the field. `markPlayable` does not touch `attempts`, `stars`, `record`, `visited` or `state`. It resets only the kind, because resetting the rest of the progress is a different decision that belongs to whoever owns the save data. Keeping it narrow means the new method cannot accidentally wipe a record the caller meant to keep.

Several comments become false and have to be rewritten. The file header says the class holds "its state flags", and the class Javadoc says the kind depends on "the completed and quickGame flags". The comment on `markCompleted` says nothing clears the marks, and the comment inside `isCompleted` describes the both-set case. The Javadoc on `getProgress` is still accurate per kind. I move its wording onto the switch so it sits next to the branches it describes, instead of describing a fall-through that no longer exists. I also add a short comment on the new field saying that only the mark methods change it.

The enum goes at the end of the class as a public nested type, `Level.Kind`, since `getKind` returns it. Nested enums are implicitly static, so it does not capture a level instance. It needs no import, and the switch inside the class can use the bare constant names. The removed booleans were private, so no other file can depend on them. I do not add anything to the constructors. The field initializer already gives every constructor a playable level, as the two false booleans did before.

A test should cover several things. A fresh level is playable and not completed or quick-game. Each mark alone produces exactly its kind, and `getKind` agrees with the predicates. Marking completed then quick-game, and the reverse, leaves exactly the last kind with exactly one predicate true. `markPlayable` after either mark returns the level to playable. For `getProgress`, the test should confirm that a completed level returns its attempts and that a quick-game level returns the rank-based 1 or 0 even after an earlier completed mark. That second case is the one that used to return attempts.

@@ -1,5 +1,5 @@
 /*
- * Holds one level's data (raw resource, texts, icon, goal, stars, record), its state flags and its
+ * Holds one level's data (raw resource, texts, icon, goal, stars, record), its state, its kind and its
  * stage callback, and starts play. Each constructor fills a different subset: a raw resource read
  * through LevelLoader, explicit texts for quick games, a scenario class, or a pack/stage pair used
  * as a settings key. Both start and startDirect end in launchScenario. That method either creates
@@ -22,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Describes one level and the player's progress on it. A level is completed, quick-game or
- * playable, depending on the completed and quickGame flags.
+ * Describes one level and the player's progress on it. A level is always exactly one of completed,
+ * quick-game or playable; a new level is playable, and the last mark applied decides the kind from
+ * then on.
  */
 public final class Level {
 
@@ -45,8 +46,10 @@
   private int attempts    = 0;
   private int stars       = 0;
   private String record      = "";
-  private boolean completed   = false;
-  private boolean quickGame   = false;
+  /**
+   * Which of the three kinds this level is; only the mark methods change it.
+   */
+  private Kind    kind        = Kind.PLAYABLE;
   private String   pack;
   private ScenarioType  challenge;
   private DifficultyLevel difficulty;
@@ -242,19 +245,25 @@
   }
 
   /**
-   * A playable level reports 1 once the saved value under its pack/stage key is positive, and
-   * otherwise falls through to attempts. A quick-game level reports 1 or 0 from its rank. A
-   * completed level reports attempts.
+   * Reports progress according to the level's kind.
    */
   public final int getProgress() {
-    if (isPlayable()) {
-      if (UserSettings.getInstance().prefixedKey(getKey()) > 0) {
-        return 1;
-      }
-    } else if (isQuickGame()) {
-      return LevelProgress.isRanked(difficulty, challenge) ? 1 : 0;
+    switch (kind) {
+      case QUICK_GAME:
+        // A quick-game level reports 1 or 0 from its rank.
+        return LevelProgress.isRanked(difficulty, challenge) ? 1 : 0;
+      case PLAYABLE:
+        // A playable level reports 1 once the saved value under its pack/stage key is positive,
+        // and otherwise reports attempts.
+        if (UserSettings.getInstance().prefixedKey(getKey()) > 0) {
+          return 1;
+        }
+        return attempts;
+      case COMPLETED:
+      default:
+        // A completed level reports attempts.
+        return attempts;
     }
-    return attempts;
   }
 
   public final int getStars() {
@@ -266,24 +275,38 @@
   }
 
   /**
-   * No method in this class clears completed or quickGame once they are set.
+   * Makes this level completed, replacing whatever kind it had before.
    */
   public final void markCompleted() {
-    completed = true;
+    kind = Kind.COMPLETED;
+  }
+
+  /**
+   * Makes this level playable again, replacing whatever kind it had before. Attempts, stars,
+   * record, visited and state are left as they are.
+   */
+  public final void markPlayable() {
+    kind = Kind.PLAYABLE;
+  }
+
+  /**
+   * Returns the level's kind; exactly one of isCompleted, isQuickGame and isPlayable is true,
+   * matching this value.
+   */
+  public final Kind getKind() {
+    return kind;
   }
 
   public final boolean isCompleted() {
-    // If both completed and quickGame are set, isCompleted, isQuickGame and isPlayable are all
-    // false.
-    return completed && !quickGame;
+    return kind == Kind.COMPLETED;
   }
 
   public final boolean isQuickGame() {
-    return !completed && quickGame;
+    return kind == Kind.QUICK_GAME;
   }
 
   public final boolean isPlayable() {
-    return !completed && !quickGame;
+    return kind == Kind.PLAYABLE;
   }
 
   public final String getStage() {
@@ -300,8 +323,11 @@
     return new StringBuilder(String.valueOf(pack)).append("/").append(stage).toString();
   }
 
+  /**
+   * Makes this level a quick game, replacing whatever kind it had before.
+   */
   public final void markQuickGame() {
-    quickGame = true;
+    kind = Kind.QUICK_GAME;
   }
 
   public final DifficultyLevel getDifficulty() {
@@ -319,4 +345,22 @@
   public final int getGoal() {
     return goal;
   }
+
+  /**
+   * The three kinds a level can be; every level is exactly one of them.
+   */
+  public enum Kind {
+    /**
+     * The default for every new level; progress comes from the saved pack/stage value or attempts.
+     */
+    PLAYABLE,
+    /**
+     * Set by markCompleted; progress is the attempt count.
+     */
+    COMPLETED,
+    /**
+     * Set by markQuickGame; progress comes from the rank for the difficulty and challenge.
+     */
+    QUICK_GAME
+  }
 }
